The event configuration response tolerates unexpected keys only at its top level. The data object, each event configuration, the attribution settings and each property still reject any key they have no field for, unless the mapper happens to be lenient. If the platform adds one new key inside a single configuration, the whole query can fail to parse, and the caller loses every configuration in the list. Every level of this response should skip keys it does not recognise and still bind the ones it knows. The comments should say so.

The outer class carries @JsonIgnoreProperties(ignoreUnknown = true) next to its @JsonNaming. The four nested classes Data, EventConfig, AttributionConfiguration and Property carry only @JsonNaming with the snake_case strategy, plus Lombok's getters, setters and toString. Jackson reads that annotation per class. The outer class's setting covers keys directly under the root object, such as a new field beside code, message, request_id and data. It does not reach the bean deserializers built for the nested types. Inside data, inside each element of event_configs, inside attribution_configuration and inside each element of properties, an unknown key falls back to the mapper's FAIL_ON_UNKNOWN_PROPERTIES setting. That setting is true by default.

The SDK probably decodes responses with a fairly standard ObjectMapper. I still have to check whether it turns that feature off globally. The top level was annotated explicitly, so the author probably did not rely on a lenient mapper. The header comment also says that only the top level ignores unknown keys. So the nested levels are genuinely strict today.

Here is a concrete body: {"code":0,"message":"OK","data":{"event_configs":[{"event_id":1,"event_type":"active","event_cn_name":"x","new_flag":true}]}}. Under the present lines, deserializing EventConfig meets new_flag and throws an UnrecognizedPropertyException. selectEventConfig then yields no object at all, and a caller that does getData().getEventConfigs().get(0) never gets there. With the annotation on EventConfig, the same body binds one configuration with eventId 1, eventType "active" and eventCnName "x", and new_flag is dropped. The data object has the same gap. A body such as {"data":{"event_configs":[],"page_info":{"page":1}}} fails today on page_info. Once Data ignores unknown keys, it gives a Data whose eventConfigs is an empty list, as the field comment already describes.

One alternative is to put @JsonIgnoreProperties on the fields instead, on data, eventConfigs, attributionConfiguration and properties. Jackson does honour it there for the value type. But the outer class already states the policy at class level, and a class-level annotation keeps working if one of these nested types is reused somewhere else. Another option is to disable FAIL_ON_UNKNOWN_PROPERTIES in whatever builds the mapper. That is outside this class and would change behaviour for every response type in the SDK. This task is about the shape of this one response, so I keep the fix in this class. Every nested type should mirror the top level exactly: one extra annotation line after @JsonNaming on each. JsonIgnoreProperties is already imported, so nothing new comes in.

The limits matter. ignoreUnknown only covers names with no matching field. It does not rescue a known key whose value has the wrong shape. If enum_value ever arrives as an array, binding it to the String field still fails. The same goes for create_time arriving in a form LocalDateTime cannot parse. Those are type questions, not unknown-key questions, and I leave them alone. Known keys keep binding exactly as before. The naming strategy, field types and getters are unchanged, so the test's getData().getEventConfigs().get(0) and the selectEventConfig signature see the same object they see today.

Comments have to follow. The file header says only the top level ignores keys it has no field for. That becomes false, so I rewrite it to say all five classes do. I also extend the Data and EventConfig javadocs by a sentence each. The Data comment already calls event_configs its only field, which reads as if nothing else could appear. The EventConfig comment lists the keys it maps. Both should say what happens to keys beyond those. AttributionConfiguration and Property get only the annotation. Their comments describe which keys they read, and that stays true.

For tests, I would deserialize one JSON body with an extra key at each of the four nested levels: a sibling of event_configs in data, an extra key in a configuration, one in attribution_configuration and one in a property. Then assert that eventId, attributionWindow, fieldName and enumValue still carry the values from the body. A second case should keep a body with no extra keys binding identically, so that the ordinary path is pinned. A third should show that a wrongly typed known key, such as attribution_window given as a string that is not a number, still fails, so that nobody mistakes this for general leniency.

The whole change is four annotation insertions and matching comment text. No field, type or accessor moves, and no caller has to change anything. The only observable difference is that bodies with unfamiliar nested keys now parse where they used to throw.

@@ -2,8 +2,9 @@
  * Describes the JSON body of the event configuration query as plain Jackson-bound objects. The top
  * level holds code, message, request id and a data object, data holds a list of event
  * configurations, and each configuration nests an attribution setting and a list of properties.
- * All five classes map snake_case JSON keys onto camelCase fields, and the top level ignores keys
- * it has no field for. EventService.selectEventConfig returns this type.
+ * All five classes map snake_case JSON keys onto camelCase fields, and every one of them ignores
+ * keys it has no field for, so a key added at any depth of the body is skipped rather than
+ * failing the whole response. EventService.selectEventConfig returns this type.
  */
 package cn.dalbelia.sem.toutiao.sdk.response.bo;
 
@@ -38,12 +39,14 @@
     Data data;
 
     /**
-     * Payload wrapper whose only field comes from the event_configs key.
+     * Payload wrapper whose only field comes from the event_configs key. Any other key beside it
+     * in the data object is skipped.
      */
     @Getter
     @Setter
     @ToString
     @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data {
         /**
          * Null when the event_configs key is absent, and an empty list when it holds an empty
@@ -55,12 +58,14 @@
     /**
      * One event configuration. Keys such as event_cn_name, debugging_status and
      * attribution_configuration land on the camelCase fields below, and nested JSON objects bind
-     * to the two member classes.
+     * to the two member classes. Keys without a matching field are skipped here as well, so one
+     * new key on a configuration does not cost the caller the whole list.
      */
     @Getter
     @Setter
     @ToString
     @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class EventConfig {
         /**
          * 事件id
@@ -111,6 +116,7 @@
         @Setter
         @ToString
         @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
+        @JsonIgnoreProperties(ignoreUnknown = true)
         public static class AttributionConfiguration {
             /**
              * 归因窗口
@@ -126,6 +132,7 @@
         @Setter
         @ToString
         @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
+        @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Property {
             /**
              * 事件属性键
